The check for whether a chosen checkpoint sits in a run's own directory gives unreliable answers. When several runs are selected, only one of them is looked at, and which one depends on set ordering, so the same choice can be accepted or caught by chance. A path that reaches the run directory by another spelling, such as one containing "..", or a relative path, is also missed. The check should say yes whenever the file lies directly in the directory of any selected run, however the path is written. An empty path must still give no.

The weakness is in isInRunDirectory. It turns its second argument into a collection of runs, takes an iterator, and asks hasNext once with an if. Whatever run comes out first is the only one whose directory is compared, and the method returns straight from that comparison. The comment above it admits as much: with several runs the HashSet order decides which one is checked. For a question that is asked about a whole selection, that is an arbitrary answer.

Take two runs with directories /work/r1 and /work/r2, and the file /work/r2/a.dcp. If the set yields the second run first, the parent /work/r2 equals the run directory and the result is true. If it yields the first run, /work/r1 is compared with /work/r2 and the result is false, and the second run is never consulted. Nothing the user does decides between the two.

The other half of the problem is the comparison itself. It is File.equals between the run directory as stored and f.getParentFile(), which works on the path text as written. With one run in /work/r1 and the file /work/r2/../r1/a.dcp, the parent is /work/r2/../r1. That names the same place, but the text differs, so the answer is false. A bare a.dcp fares no better: its parent is null, so it never matches, even when the working directory is the run directory.

IncrementalSynthesisPanel builds the file with new File(newCheckpoint) and uses the result as one branch of an else-if chain. The branch is probably there to refuse a checkpoint that lives in the directory of the run it is meant to feed, and the path probably comes from text a person can type. That makes odd spellings and an empty string realistic inputs, and it makes a missed match the harmful direction. So any matching run should be enough for true; demanding that all runs match would make no sense, since one file has one parent.

I loop over every run and return true at the first directory that matches. Order then affects only how soon the loop stops, never the result, so I have no need to swap the set for an ordered one. A run whose directory fails the existing isValid test is passed over rather than ending the check, because a run without a usable directory says nothing about the others. Today such a run, if it happens to come first, yields false for the entire selection.

For the spelling I resolve both sides with getCanonicalFile before comparing. Path.normalize would collapse "..", but toPath throws an unchecked exception for text that is not a legal path on the platform, and typed text can easily be that. Normalising also ignores symbolic links, so a linked route into a run directory would still slip through. The canonical form covers both, at the price of touching the file system. The parent is resolved once, and each run directory once at most, which is acceptable for a check on a user's choice.

What I canonicalise matters. Resolving the file itself and then taking its parent would follow a link that sits in the run directory to wherever it points, and a file that counts as inside today would stop counting. I therefore take the parent of the absolute file first and resolve only that directory. If getCanonicalFile fails with an IOException, I fall back to the absolute form, which is still a reasonable comparison and keeps the method free of new exceptions for its callers.

The empty path needs care because of the absolute step. new File("") has no parent, so it gives false now, but its absolute form is the working directory, and that does have a parent. Without a guard, clearing the path could suddenly match a run that lives one level above the working directory. An empty path therefore resolves to no parent at all, and the method answers false. A root directory has no parent either and ends up the same way. I also keep the call to toRunCollection ahead of that test, so whatever it does with an unsuitable runs argument for a non-null file is unchanged, and a null file still returns false before it is reached.

I keep the rule that the file must be directly in the run directory. A file in /work/r1/sub gives false today for a run in /work/r1, and it gives false afterwards as well, links aside. Widening that would be a separate decision about what counts as an invalid location. The header comment and the method comment both need to describe the new rule, and the Iterator import loses its only use.

Tests should pin the two-run case with the file in each directory in turn, both true, and a file in neither, false. With one run in /work/r1, the path /work/r2/../r1/a.dcp should move from false to true. I would add a relative name against a run in the working directory, a selection mixing an invalid directory with a matching one, the subdirectory case, and the null and empty files, which must stay false.

@@ -5,7 +5,8 @@
  * checkpointPath holds the last committed value. Subclasses fire a property change in
  * commitCheckpoint when a new path differs from it. Edits arrive from the chooser's edit-end event
  * and from CheckpointFieldListener. The static helpers check a candidate path against one or many
- * runs.
+ * runs; one offending run is enough for them to return true. The location check compares resolved
+ * directories, so the spelling of a path does not matter.
  */
 package ui.experiment.table;
 
@@ -14,9 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -190,18 +191,25 @@
     }
 
     /**
-     * Only the first run the set yields is checked, and with several runs the HashSet order
-     * decides which one. The result is true when that run's directory equals f's parent under
-     * File.equals: f /work/r1/a.dcp with directory /work/r1 gives true. A null file, no runs or an
-     * invalid directory give false.
+     * True when f lies directly in the directory of at least one of the runs. Both directories are
+     * resolved before they are compared: f /work/r2/../r1/a.dcp with directory /work/r1 gives
+     * true, and a relative f is taken from the working directory. A file in a subdirectory of a
+     * run directory does not count. Runs with an invalid directory are passed over. A null file,
+     * an empty path or no runs give false.
      */
     public static boolean isInRunDirectory(File f, Object runs) {
         if (f != null) {
-            Iterator<Run> i = toRunCollection(runs).iterator();
-            if (i.hasNext()) {
-                String s = i.next().getRunDirectory();
-                File runDir = ((ui.utils.StringUtils2) null).isValid(s) ? new File(s) : null;
-                return (runDir != null) && runDir.equals(f.getParentFile());
+            Collection<Run> candidates = toRunCollection(runs);
+            File parent = resolveParent(f);
+            if (parent == null) {
+                return false;
+            }
+            for (Run run : candidates) {
+                String s = run.getRunDirectory();
+                if (((ui.utils.StringUtils2) null).isValid(s)
+                        && parent.equals(resolveDirectory(new File(s)))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -258,5 +266,27 @@
         return col;
     }
 
+    /**
+     * Resolves the directory holding f, or gives null when there is none. An empty path is caught
+     * first, since its absolute form would be the working directory. Only the parent is resolved,
+     * so a link inside a run directory still counts as being there.
+     */
+    private static File resolveParent(File f) {
+        if (f.getPath().isEmpty()) {
+            return null;
+        }
+        File parent = f.getAbsoluteFile().getParentFile();
+        return (parent != null) ? resolveDirectory(parent) : null;
+    }
+
+    private static File resolveDirectory(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            // The absolute form still allows a comparison of the paths as written
+            return dir.getAbsoluteFile();
+        }
+    }
+
     public abstract void selectCheckpoint(Object object, Component c);
 }
